A screen that starts a countdown with countTime has no way to learn that the time has run out, and the fields stay at whatever the last tick wrote. Callers should be able to supply something to run once when the countdown ends, with the supplied fields at zero by then. Countdowns started the way they are today must behave exactly as they do now.

countTime builds a CountDownTimer with a one-second interval and starts it, but its onFinish body is empty. The platform signals the end of the countdown at exactly that point, and the signal is dropped there. The method returns nothing and takes only a duration and four text views, so a screen cannot react when time is up. Existing callers use it for an event's end date and for an order's time limit, and both are cases where a screen probably wants to refresh or disable something at the end.

The fix belongs in onFinish, because a caller running its own delayed task beside this timer would keep a second clock that can drift from the displayed one. I add an overload with a trailing Runnable, and the five-argument form delegates to it with null. Runnable is enough since there is nothing to report except that the end came, so a dedicated listener interface would be extra surface. Returning the timer would not help either, because a caller cannot attach a finish action to one that already exists.

The fields need care too. The last tick carries whatever milliseconds remain, so a final tick at 1003 ms reads as one second, and today that text stays on screen. When an end action is given, I pass 0 through liveDescCountTime first, then run the action, so the action sees finished fields and can overwrite them with its own text. Callers already pass null for units they do not show, and ticks take the same route, so the zero call should cope with those nulls in the same way. I leave the zeroing out when there is no action, because the old form has to keep its present result.

Take a leftStamp of 5000. Today the ticks run, the timer finishes and nothing else happens; the old call still does just that, while the new form writes zeros and runs the action once. Take a leftStamp of 0. CountDownTimer then finishes inside start() without ticking, so today the views keep their earlier text. With an action, the zeros are written and the action runs before countTime returns. That can surprise a caller who sets up state after the call, so the comment on the new form says so.

Starting another countdown assigns the timer field without cancelling the earlier one, so each countdown still runs its own action. The action can also fire after its screen has closed, and checking for that stays with the caller; the comment says this as well. A test should pin down that the action runs exactly once, after the zeros are written, for both a positive and a zero duration, and that the five-argument call leaves the text of the last tick alone.

@@ -612,9 +612,21 @@
      * 设置倒计时
      */
     public static void countTime(long leftStamp, final TextView tvDays, final TextView tvHour, final TextView tvMinutes, final TextView tvSeconds) {
-
-        // Ticks every 1000 ms with the remaining milliseconds. onFinish does nothing, so the views
-        // keep whatever the last tick wrote.
+        // Without an end action the views keep whatever the last tick wrote.
+        countTime(leftStamp, tvDays, tvHour, tvMinutes, tvSeconds, null);
+    }
+
+    /**
+     * 设置倒计时，结束时显示归零并执行onEnd
+     * <p>
+     * onEnd runs once, on the thread that delivers the ticks, after the views have been set to
+     * zero. When leftStamp is zero or negative it runs before this method returns. It also runs if
+     * the screen has been closed in the meantime, so it should check for that itself. A null onEnd
+     * means no end action, and the views are then left as the last tick wrote them.
+     */
+    public static void countTime(long leftStamp, final TextView tvDays, final TextView tvHour, final TextView tvMinutes, final TextView tvSeconds, final Runnable onEnd) {
+
+        // Ticks every 1000 ms with the remaining milliseconds.
         timer = new CountDownTimer(leftStamp, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -625,6 +637,12 @@
 
             @Override
             public void onFinish() {
+                if (onEnd != null) {
+                    // The last tick may have left a second on display, so show zero first. onEnd
+                    // comes after that and can still replace the texts with its own.
+                    liveDescCountTime(0, tvDays, tvHour, tvMinutes, tvSeconds);
+                    onEnd.run();
+                }
             }
         };
         timer.start();
